The office-date and certificate-date fields in the Termo de Caixa dialog each carry their own full copy of the same colour, font and mask setup, so a future format change could reach one and miss the other. Keep that setup in one place, with both fields looking and behaving as they do today.

Today txtDtOficio and txtDtCertidao are prepared by two runs of four calls that differ only in the receiver: blue foreground, Dialog style 1 at size 11, the mask ##/##/####, and the name. Nothing ties the two runs together. If someone alters the mask or the font on one field, the other silently keeps the old setting, and two dates on the same form start to accept or show text differently.

I move the four calls into a private method, configurarCampoData, which takes the EddyFormattedTextField to prepare, and call it once per field. A loop over an array of the two fields would also remove the copy, but it reads worse among the straight-line widget setup, and a named method says what the calls are for. Shared constants for the colour, font and mask would still leave both runs of calls in place. I leave txtOficio out: it is set to Dialog style 0 and is not a date, so folding it in would need parameters that serve no one else.

The results should be identical. For txtDtOficio the present lines give foreground (0, 0, 255), Dialog 1 at 11 and mask ##/##/####; the call with txtDtOficio gives exactly those values, in the same order. The same holds for txtDtCertidao. Each call still creates its own Color and Font, and both fields are still ready before the layout of pnlCorpo is built and before pack runs, so the sizes that pack works from should not move.

The method is private and returns nothing, so the menus and export forms that open the dialog with new DlgTermoCaixa(acesso) need no change. A test has little new to pin down; a useful one would build the dialog and check that both date fields report the same font and foreground. That needs a graphical environment, so opening the dialog once and typing a date into each field is probably the practical check.

@@ -246,15 +246,8 @@
 
         txtOficio.setFont(new Font("Dialog", 0, 11)); // NOI18N
 
-        txtDtOficio.setForeground(new Color(0, 0, 255));
-        txtDtOficio.setFont(new Font("Dialog", 1, 11)); // NOI18N
-        txtDtOficio.setMask("##/##/####");
-        txtDtOficio.setName(""); // NOI18N
-
-        txtDtCertidao.setForeground(new Color(0, 0, 255));
-        txtDtCertidao.setFont(new Font("Dialog", 1, 11)); // NOI18N
-        txtDtCertidao.setMask("##/##/####");
-        txtDtCertidao.setName(""); // NOI18N
+        configurarCampoData(txtDtOficio);
+        configurarCampoData(txtDtCertidao);
 
         final GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -304,6 +297,16 @@
     }
 
     /**
+     * Gives a date field the colour, font and mask shared by every date on this form.
+     */
+    private void configurarCampoData(EddyFormattedTextField campo) {
+        campo.setForeground(new Color(0, 0, 255));
+        campo.setFont(new Font("Dialog", 1, 11)); // NOI18N
+        campo.setMask("##/##/####");
+        campo.setName(""); // NOI18N
+    }
+
+    /**
      * Passes true as the report's visualizar flag; the Imprimir button passes false.
      */
     private void btnVisualizarActionPerformed(ActionEvent evt) {
